Today, once a test fails, the store remembers that failure forever. Even after the test passes in every later run, the comparator keeps ranking it ahead of all tests that never failed, and ahead of quicker ones. Over time the "recently failed" group fills with tests that were fixed long ago, and the ordering stops surfacing the tests that are actually failing now.

A pass should clear a test's failure mark, so only tests whose latest completed run failed are put first. A test skipped by a failed assumption has not passed and should keep its mark. Saved files must keep loading as before.

The store keeps two maps keyed by the string form of a JUnit Description. `durations` holds nanosecond run times and `timestamps` holds failure times. The only writer of `timestamps` is the tracker's `testFailure`, which calls `putTimestamp` with the tracker's `createdAt`. Nothing ever removes a key from that map. The javadoc on the field says the same: a present key means the test failed in some recorded run. So the mark records that the test ever failed, not that it is failing now.

That matters because of how `TimestampComparator` uses it. After the new-test check, it compares `timestampOf(description2)` against `timestampOf(description1)`. A missing timestamp counts as 0. Any test that ever failed therefore has a positive millisecond value and sorts before every test that never failed, whatever the durations are. Duration only decides ties, and in practice a tie means both tests never failed, or both failed under the same tracker.

Here is a concrete case. Test A failed in an earlier run, whose tracker was created at 100, and has passed ever since, taking 9 ns. Test B never failed and takes 5 ns. The comparator computes `0.compareTo(100)` and gets -1, so A comes first. This stays true in every later run, indefinitely. The intent stated at the top of the file is "recently failed ones, then quicker ones". A fixed test is not one of the tests the ordering is meant to push to the front. B, the quicker test, should lead.

The fix belongs in the tracker, because only the tracker sees the outcome of each test. JUnit notifies `testStarted`, then `testFailure` if the test fails, then `testFinished`. So by the time `testFinished` runs for a description, the tracker can know whether that test failed during this run. If it did not fail, the test passed, and its old failure mark should go. The store then needs a way to forget a key. I will give it a small public `clearTimestamp(Description)` next to `putTimestamp`, keyed by `description.toString()` like the other accessors.

The tracker needs to remember, per run, which keys failed. I considered checking `timestamps` itself to see whether the value equals `createdAt`. That is fragile: two trackers created in the same millisecond would collide, and it confuses "failed now" with "failed before at the same time". Instead I will keep a `Set<String>` of failed keys in the tracker, filled by `testFailure`. It is keyed by the string form for the same reason the maps are: `timestamps` itself uses that key. This needs `HashSet` and `Set` imports.

Assumption failures need separate care. JUnit reports them through `testAssumptionFailure` between start and finish, and `testFinished` still follows. The tracker does not override `testAssumptionFailure` today, so without more work a skipped test would look like a pass, and its earlier failure would be wiped. A skipped test has told us nothing about whether the earlier failure is fixed. So I will override `testAssumptionFailure` to note the key in a second set, and `testFinished` will leave the mark alone for those keys. `RunListener.testAssumptionFailure` declares no checked exceptions, so the override declares none either.

The duration for an assumption-failed test is still written by `testFinished`, exactly as now. I am deliberately not changing that. It affects how such tests rank by speed, which is a separate question from failure history. Ignored tests never reach `testStarted` or `testFinished`, so they cannot clear anything. They simply keep whatever they had, which is the right conservative behaviour.

A test may be reported more than once in one run, for example by a repeating runner. If it fails in any one of those executions, its key is in the failed set, and later passing executions in the same run do not clear the mark. The failure timestamp set by `testFailure` stays at `createdAt`. I think that is the safer reading: a run in which a test failed at all counts as a failing run for it. Both sets live for the tracker's lifetime, which is one run, since `createdAt` already ties a tracker to a single run.

Failures reported against descriptions that never start, such as a class-level setup failure, still get a timestamp through `putTimestamp` as today. Since no `testFinished` arrives for such a description, nothing clears it in that run. That matches the current behaviour for them.

Stored data must not break. The serialized form of the store is its `file` field plus the two maps. I am adding no field to `TimestampStore`; the new sets live only on the tracker, which is never serialized. Files written before this change therefore deserialize exactly as before. Their stale failure marks disappear one by one as each of those tests next passes. The `serialVersionUID` stays at 1.

With the change, the A/B example goes like this. After the next run in which A passes, `testFinished` for A finds its key in neither set and calls `clearTimestamp`. Both tests now have timestamp 0, `i` is 0, and the comparator falls through to `getDuration(A).compareTo(getDuration(B))`, which is 9 against 5 and gives 1. B now sorts first. Now take a test C that failed earlier and is skipped by an assumption this run. It keeps its old timestamp and still sorts ahead of B, just as it does today.

For callers, the visible change is the new public `clearTimestamp` method and the new behaviour of the tracker: passing tests lose their failure mark before `testRunFinished` writes the file. The comparator's code stays as it is. Only the meaning of its input changes, so the comment in `timestampOf`, which says a test with no timestamp "never failed", has to be corrected. The same goes for the javadoc on `timestamps`, the file's header comment and the short comment on the tracker class.

A test should pin down the sequence directly. Create a store, get a tracker, and send start/failure/finish for one description; the timestamp should equal the tracker's `createdAt`. Then use a second tracker and send start/finish; `getTimestamp` should be null while `getDuration` is set. A third case sends start/assumption failure/finish after a recorded failure and checks that the timestamp survives. A comparator case should reproduce the 9 and 5 example and expect B before A once A has passed.

The tracker still lacks synchronization, and `testFinished` still unboxes the start time without a check. Both are outside this purpose, and I leave them as they stand.

@@ -2,8 +2,10 @@
  * Keeps per-test durations and failure timestamps, keyed by each JUnit Description's string form,
  * and saves them to one file with Java serialization. loadOrCreate reads that file or starts
  * empty. createTracker returns a RunListener that fills both maps while tests run and writes the
- * file when the run finishes. getComparator then orders descriptions from that data: tests with no
- * recorded duration come first, then recently failed ones, then quicker ones. The tracker, the
+ * file when the run finishes. A failure mark is kept only until the test next passes, so it reflects
+ * the latest completed outcome rather than any failure ever seen. getComparator then orders
+ * descriptions from that data: tests with no recorded duration come first, then ones whose latest
+ * completed run failed, most recent first, then quicker ones. The tracker, the
  * comparator and the save methods share both maps without synchronization.
  */
 package app.cache;
@@ -17,7 +19,9 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.runner.Description;
 import org.junit.runner.Result;
@@ -34,8 +38,9 @@
      */
     public final Map<String, Long> durations = new HashMap<String, Long>();
     /**
-     * Only failures write here, so a present key means the test failed in some recorded run, and
-     * the value is the millisecond start time of that run's tracker.
+     * Failures write here and passes erase, so a present key means the test failed in the latest
+     * recorded run that did not skip it by an assumption, and the value is the millisecond start
+     * time of that run's tracker. Tests skipped by an assumption or ignored keep their earlier mark.
      */
     public final Map<String, Long> timestamps = new HashMap<String, Long>();
 
@@ -119,6 +124,15 @@
         this.timestamps.put(description.toString(), timestamp);
     }
 
+    /**
+     * Forgets any recorded failure of the description, so the comparator ranks it by duration
+     * alone again.
+     */
+    public void clearTimestamp(Description description)
+    {
+        this.timestamps.remove(description.toString());
+    }
+
     public final void writeFile()
             throws IOException
     {
@@ -129,7 +143,7 @@
         stream.close();
     }
 
-    // Records start/end times per key and persists the store when the run closes.
+    // Records start/end times and outcomes per key and persists the store when the run closes.
     public final class Tracker extends RunListener
     {
         /**
@@ -138,11 +152,23 @@
          */
         public long createdAt;
         public Map<Description, Long> startTimes;
+        /**
+         * Holds the keys that failed at least once under this tracker, so a later finish of the
+         * same test in this run does not count as a pass.
+         */
+        public Set<String> failedKeys;
+        /**
+         * Holds the keys skipped by an assumption under this tracker; such a finish is not a pass
+         * and leaves any earlier failure mark in place.
+         */
+        public Set<String> skippedKeys;
 
         public Tracker()
         {
             super();
             this.startTimes = new HashMap<Description, Long>();
+            this.failedKeys = new HashSet<String>();
+            this.skippedKeys = new HashSet<String>();
             this.createdAt = System.currentTimeMillis();
         }
 
@@ -157,7 +183,18 @@
         public void testFailure(Failure failure)
                 throws Exception
         {
+            this.failedKeys.add(failure.getDescription().toString());
             TimestampStore.this.putTimestamp(failure.getDescription(), this.createdAt);
+        }
+
+        /**
+         * An assumption failure skips the test rather than passing it, so it must not clear an
+         * earlier failure; its duration is still recorded by testFinished as before.
+         */
+        @Override
+        public void testAssumptionFailure(Failure failure)
+        {
+            this.skippedKeys.add(failure.getDescription().toString());
         }
 
         @Override
@@ -168,6 +205,11 @@
             // testStarted must already have run for the same description, or get returns null and
             // unboxing it throws.
             TimestampStore.this.putDuration(description, endNanos - this.startTimes.get(description).longValue());
+            String key = description.toString();
+            // A test that finished without failing or being skipped in this run has passed, so an
+            // older failure no longer marks it as one to run early.
+            if (!this.failedKeys.contains(key) && !this.skippedKeys.contains(key))
+                TimestampStore.this.clearTimestamp(description);
         }
 
         @Override
@@ -207,8 +249,8 @@
         public final Long timestampOf(Description description)
         {
             Long timestamp = getTimestamp(description);
-            // A test that finished but never failed has no timestamp and counts as 0, which places
-            // it after any test that failed.
+            // A test that never failed, or passed after its last failure, has no timestamp and
+            // counts as 0, which places it after any test whose latest completed run failed.
             if (timestamp == null)
                 timestamp = Long.valueOf(0L);
             return timestamp;
